The gender icon on each customer row briefly shows the man icon whatever the customer's gender. Women and customers with no recorded gender flash the wrong icon while the image loads, and this is most visible when a recycled row scrolls into view. Each row should show only the icon that matches its customer, from the first frame.

Today the row works out the gender icon with a switch on `item.getGender()`. It starts from `R.mipmap.ic_icon_member`, uses `ico_man` for 1 and `ico_woman` for 2, and hands the result to Glide. The Glide request, however, always sets `.placeholder(R.mipmap.ico_man)`. Glide loads asynchronously and shows the placeholder until the resource arrives. So every row that is not a man's shows the man icon first. In a RecyclerView, rows are rebound as they scroll, so this flicker happens over and over. If a load ever fails and no error drawable is set, Glide probably falls back to the placeholder as well, and the man icon would then stay.

Take a customer with gender 2. Under the present lines the view shows `ico_man` and then switches to `ico_woman`. With gender 0, or any value other than 1 and 2, it shows `ico_man` and then `ic_icon_member`. Under the new lines the placeholder is the same resource as the target, so gender 2 shows `ico_woman` throughout and gender 0 shows `ic_icon_member` throughout. Gender 1 behaves exactly as it does now.

I could replace the Glide call with a plain `setImageResource` on the view. But that drops the `centerCrop()` the row uses today and changes how the icon is scaled, which is more than this fix should touch. Keeping Glide and only making the placeholder match the chosen icon fixes the mismatch and leaves the rendering path as it is. To do that cleanly, the icon choice has to be a value I can use twice. I am moving the switch into a small private static method that returns the resource id for a gender. Its default branch keeps today's rule that anything other than 1 or 2 gets the generic member icon. The method takes an `int`. Whatever primitive or boxed integer type `getGender()` returns converts to it the same way the current switch already converts it, so nothing changes for null or unusual values. The local becomes an `int`, and Glide's `load` boxes it back to the resource-id overload it uses today.

The comment above the switch describes the fallback rule. That rule now lives on the method, so I am moving the wording there. The comment at the call site now explains why the placeholder and the loaded resource are the same. Nothing outside the class changes. The constructor and `convert` keep their signatures, so the activity that builds the adapter with `R.layout.the_customer_list_item` is unaffected. The avatar request and the click listener stay as they are.

A test for this should pin down the mapping: 1 gives `ico_man`, 2 gives `ico_woman`, and 0 or 3 give `ic_icon_member`. A UI check should confirm that a bound woman's row never shows `ico_man` as its placeholder.

@@ -36,18 +36,10 @@
             helper.setText(R.id.the_customer_time, "最近到店: 无");
         else
             helper.setText(R.id.the_customer_time, "最近到店: " + MTime.getTimeInterval(mContext, item.getLastConsumeDate()));
-        // The icon starts as the generic member icon, and only genders 1 and 2 replace it, so any
-        // other value keeps the generic icon.
-        Integer sex = R.mipmap.ic_icon_member;
-        switch (item.getGender()) {
-            case 1:
-                sex = R.mipmap.ico_man;
-                break;
-            case 2:
-                sex = R.mipmap.ico_woman;
-                break;
-        }
-        Glide.with(mContext).load(sex).centerCrop().placeholder(R.mipmap.ico_man).into((ImageView) helper.getView(R.id.the_customer_sex));
+        // The same icon serves as the placeholder, so a row never shows another gender's icon while
+        // Glide loads, including when a recycled view last showed a different customer.
+        int sex = getGenderIcon(item.getGender());
+        Glide.with(mContext).load(sex).centerCrop().placeholder(sex).into((ImageView) helper.getView(R.id.the_customer_sex));
         // The listener is set again on every bind and captures this row's item. It replaces the
         // listener left by the item the view showed before.
         helper.getView(R.id.the_customer_list_layout).setOnClickListener(new View.OnClickListener() {
@@ -60,4 +52,19 @@
         });
     }
 
+    /**
+     * Maps a customer's gender to its icon. Only genders 1 and 2 have their own icon, so any
+     * other value keeps the generic member icon.
+     */
+    private static int getGenderIcon(int gender) {
+        switch (gender) {
+            case 1:
+                return R.mipmap.ico_man;
+            case 2:
+                return R.mipmap.ico_woman;
+            default:
+                return R.mipmap.ic_icon_member;
+        }
+    }
+
 }
